Updating a tenant's permissions can leave the tenant without any manager, even though the service is meant to refuse that. Today only explicit removals of the manager role are counted. If the sole manager is given another VSL role, the manager role is replaced and the update goes through without complaint. Such an update should be refused with the same kind of exception, before anything is written. The refusal should also say which tenant and which grantees are affected, since the current message names neither. Updates that leave a manager in place must keep working.

The update function collects the grantees who gain the manager role and those who lose it through the removes, then hands both lists to checkRemainingManagers. That check returns at once when the list of removals is empty. Otherwise it takes the current managers together with the added ones, drops the removed ones, and throws if fewer than one is left.

The gap is that removal is not the only way to lose the role. A grantee is kept to one VSL role: before each VSL upsert the grantee's existing VSL roles are deleted. Manager is one of them, because an existing domain test gives a manager the READER role and expects READER to be the only role left. So an add can take a manager away, and the check never hears about it.

Take a tenant whose only manager is a, with adds holding READER for a and no removes. Under the present lines the removal list is empty, the check returns, and a ends up as a reader of a tenant nobody manages. Under the new lines a counts as reassigned, the remaining count is 0, and the call throws. A mixed batch shows the same hole: with managers a and b, removing b while giving a READER counts 1 today and passes, although neither stays a manager. With the new count it gives 0 and is refused.

I need to know which grantees end the adds with a VSL role other than manager. One batch may hold several VSL roles for the same grantee, and then the last in iteration order survives. Building a map from grantee to role with associate follows the same rule, since a later entry overwrites an earlier one and the same set is walked in the same order. If c comes with MANAGER and then READER, c must not count as a manager; in the opposite order c does. Excluding the reassigned grantees from the count covers both, so the list of added managers can stay as it is.

The early return needs care. Giving READER to a newcomer in a tenant that has no manager at all is accepted today, and it should stay accepted, because that update takes no manager away. Counting every reassigned grantee as a loss would turn it into an error. I therefore intersect the reassigned grantees with the current managers and stop when that is empty and no manager role is being removed. The first return stays in front of the repository read, so a batch that touches neither kind still costs no lookup. A batch that hands out another VSL role now costs one extra read, which I accept.

Another way would be to apply the batch and count the managers afterwards. That would mean undoing writes on failure, and nothing in this function provides for it. Checking up front keeps the documented order of manager check, adds, removes, and means a refused batch has written nothing. Rejecting batches with several VSL roles for one grantee would also close part of the hole, but it would turn away input that is accepted now and would still miss the plain demotion.

For the message I keep the exception type and the opening sentence, so code that looks for either still recognises it. After it come the tenant and two groups of grantees: those whose manager role is removed and those who get another role instead. An empty group reads as nobody, which is clearer than a blank. A test or client that compares the whole text would need adjusting, and that should be checked.

Tests should pin down the refused sole-manager demotion, with the stored permissions unchanged afterwards, and the refused mix of one removal and one demotion. They should also cover a demotion that passes because a second manager remains, a reader added to a tenant without managers, and both orders of MANAGER and READER for one grantee. One assertion on the message should look for the grantee's typed id.

@@ -1,7 +1,7 @@
 /*
  * Records which grantees hold which roles in a tenant, using upserts and deletes on the permission
- * repository. update applies a batch of adds and removes. It first checks that at least one
- * manager will remain, and it keeps a grantee to one VSL role by deleting the grantee's existing
+ * repository. update applies a batch of adds and removes. It first checks that no removal or role
+ * change takes the last manager, and it keeps a grantee to one VSL role by deleting their existing
  * VSL roles before each VSL upsert. deleteAllFor returns a grantee's permissions and then removes
  * them.
  */
@@ -44,11 +44,20 @@
     /**
      * Steps run in this order: manager check, then adds, then removes. A permission that appears
      * in both adds and removes therefore ends up deleted.
+     *
+     * @throws IllegalArgumentException if the batch would cost the tenant its last manager, by
+     * removing the manager role or by replacing it with another VSL role. Nothing is written then.
      */
     fun update(tenantId: TenantId, adds: Set<TenantPermission>, removes: Set<TenantPermission>): List<TenantPermission> {
         val addManagers = adds.filter { it.role == Role.MANAGER }.map { it.granteeId }
         val removeManagers = removes.filter { it.role == Role.MANAGER }.map { it.granteeId }
-        checkRemainingManagers(tenantId, addManagers, removeManagers)
+        // A VSL add replaces the grantee's other VSL roles, so it can take the manager role away.
+        // associate keeps the last role per grantee, which is also the one that survives below.
+        val reassigned = adds.filter { it.role.isVsl() }
+            .associate { it.granteeId to it.role }
+            .filterValues { it != Role.MANAGER }
+            .keys
+        checkRemainingManagers(tenantId, addManagers, removeManagers, reassigned)
 
         adds.forEach {
             // Delete all existing VSL roles of the grantee
@@ -69,21 +78,37 @@
     }
 
     /**
-     * Current managers plus added ones, minus removed ones. Example: managers {a, b}, add [],
-     * remove [a, b] gives 0 and throws. Remove [a] alone gives 1 and passes. Nothing is checked
-     * when no manager is removed.
+     * Current managers plus added ones, minus removed ones and those reassigned to another VSL
+     * role. Example: managers {a, b}, add [], remove [a, b] gives 0 and throws. Remove [a] alone
+     * gives 1 and passes, but remove [a] with b reassigned gives 0 and throws. Nothing is checked
+     * when no manager role is removed and no current manager is reassigned.
      */
-    private fun checkRemainingManagers(tenantId: TenantId, add: List<UserId>, remove: List<UserId>) {
-        if (remove.isEmpty()) {
+    private fun checkRemainingManagers(
+        tenantId: TenantId,
+        add: List<UserId>,
+        remove: List<UserId>,
+        reassigned: Set<UserId>,
+    ) {
+        if (remove.isEmpty() && reassigned.isEmpty()) {
             return
         }
         val managers = tenantPermissionRepo.findByTenantIdAndPermission(tenantId, Role.MANAGER)
             .map { it.granteeId }
-        val remaining = (managers union add).count { !remove.contains(it) }
+        val demoted = managers.filter { reassigned.contains(it) }
+        if (remove.isEmpty() && demoted.isEmpty()) {
+            return
+        }
+        val remaining = (managers union add).count { !remove.contains(it) && !reassigned.contains(it) }
         if (remaining < 1) {
-            throw IllegalArgumentException("Cant delete the last Manager of a Tenant!")
+            throw IllegalArgumentException(
+                "Cant delete the last Manager of a Tenant! No manager would remain in tenant $tenantId: " +
+                    "manager role removed from ${describe(remove)}, replaced by another role for ${describe(demoted)}"
+            )
         }
     }
+
+    private fun describe(grantees: List<UserId>): String =
+        if (grantees.isEmpty()) "nobody" else grantees.joinToString { it.toTypedString() }
 
     /**
      * Deletes all permissions for the given user.
